The parser has the same decision written out more than once, and the copies can drift apart. Whether a tag is the root XPath element is checked in one form when a tag opens and in a nested form when it closes. Choosing between root text and sub-path text is spelled out separately in the trimmed-text path and the raw-text path. A fix to one copy could silently miss the other. Each rule should live in one place, and what the handler receives for any document should stay exactly the same as today.

Two pieces of logic in this parser are each written twice. The first decides whether a tag is the element named by the root XPath. In processStartElement it is one condition: iDepth == mRootXPathTokens.length && mRootXPathTokens[iDepth - 1].equalsIgnoreCase(name). In processEndElement the same test is split into two nested ifs, first the depth and then the name. The second duplicate is the choice of filter type when reporting text. processTrimmedText and processText each contain the same block. It checks mHandler for null, reports RootXPathFilter when mRootXPathFilterMatched is set, and otherwise reports SubPathFilter.

The root test matters because it decides both onStartItem and onEndItem. If someone changes how the root element is recognised in only one of the two places, start and end would no longer pair up. For example, they might switch to a case-sensitive comparison, or check more than the last token. mRootXPathFilterMatched could then stay true past the end of an item, or onEndItem could fire without a matching onStartItem. The text-reporting block has the same risk: the precedence rule "root wins when both flags are set" lives in two copies.

My plan is one small helper for each rule. The first is isRootXPathElement(name, iDepth), which returns exactly the start-tag condition. Both tag handlers will call it. The end-tag handler loses one level of nesting, but its body stays the same: clear mRootXPathFilterMatched, then call onEndItem when a handler is set. The explanatory comment about depth and last token moves onto the helper, since the helper now owns the rule. The second helper is reportFilteredText(text). It returns early when mHandler is null, and otherwise makes the root-or-sub choice. Both text paths call it where the duplicated block used to be.

I considered merging processText and processTrimmedText into a single text handler, but their behaviour really differs. processTrimmedText trims the text and drops it when empty. It also gives the XPath filter branch precedence and stores a SAXNode in mNodeList. processText does none of that: it reports untrimmed text, and only logs when no XPath filter is active. Merging them would mean adding parameters to switch those differences on and off, and that is harder to read than the duplication it removes. The shared part is just the root-or-sub dispatch, so only that moves into a helper. Keeping a separate "is root element" boolean computed once per event was another option. But both handlers read the name and depth from the parser anyway, so a pure function of those two values is the simplest shared form.

I also leave the text validity checks in processTrimmedText alone. The startsWith("\n") and startsWith("\r") tests and the length check still guard both branches. Cleaning them up is a separate question from removing the duplicated dispatch, and keeping them untouched keeps this change purely structural. In the root-or-sub branch, the handler call still sits inside those guards, so empty text is still dropped before it reaches the helper.

Several edge cases need checking. If setRootXPath was never called, mRootXPathTokens is null, and the old condition throws a NullPointerException on the first start tag. The helper reads mRootXPathTokens.length in the same way, so it throws at the same point. doParse therefore still catches it and returns -1, as its documentation says. When the root XPath has no tokens, as with "/", the length is 0. Since tags always have a depth of at least 1, the first comparison fails before the array index is read, both before and after. Short-circuit evaluation keeps mRootXPathTokens[iDepth - 1] from being read unless the depths are equal, so no out-of-range index appears. A null handler is still harmless: the end-tag path keeps its own null check, and reportFilteredText returns early.

Now an example. With setRootXPath("/result/items/item"), the tokens are result, items, item. A start tag "Item" at depth 3 gives true today, because the depth matches 3 and equalsIgnoreCase accepts "Item". The helper gives true as well, so onStartItem("Item", null, RootXPathFilter) is still called. The matching end tag also reports depth 3, so the helper returns true again, the flag clears, and onEndItem follows. An "item" tag at depth 4, inside another item, gives false both today and after, since the depths differ. That path leads on to the sub-filter loop in the start handler and leaves the flag alone in the end handler.

A text example: say both mRootXPathFilterMatched and mSubFilterMatched are set, no XPath filter index is active, and the text is "  Seoul  ". processTrimmedText trims it to "Seoul", passes the guards, and today reports onElement(mCurrElementName, "Seoul", null, RootXPathFilter). Afterwards reportFilteredText receives "Seoul", sees the root flag, and makes the same call. If only mSubFilterMatched is set, both versions report SubPathFilter. In processText the untrimmed copy of the characters goes to the same helper, so a span of whitespace is still reported as-is, just as before.

Callers see no difference. The listener's onStartItem, onEndItem and onElement receive the same names, values and filter types, with the SubPathFilter branch included, in the same order. None of the public methods change their signatures. Both helpers are package-private, like doParse and cancel, so nothing outside the package starts depending on them.

A test should pin down the behaviour that must not move. A start and end tag at the root depth with different letter case should still produce one onStartItem and one onEndItem. A same-named tag one level deeper should produce neither. Text under the root element with a sub-filter also active should be reported as RootXPathFilter. Text under only a sub-filter should be reported as SubPathFilter. Parsing without setRootXPath should still make doParse return -1.

@@ -137,6 +137,32 @@
     	mStop = true;
     }
     
+    /**
+     * True when a tag with this name at this depth is the element matched by the root XPath.
+     * Both the depth and the last token must match: with tokens result/items/item, an "item"
+     * tag at depth 3 is the root item, but one at depth 4 is not.
+     */
+    boolean isRootXPathElement(String name, int iDepth) {
+    	return iDepth == mRootXPathTokens.length && mRootXPathTokens[iDepth - 1].equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Reports text found under the root XPath element or a sub-filter element. When both flags
+     * are set, the text is reported as root XPath text.
+     */
+    void reportFilteredText(String text) {
+    	if(mHandler == null) {
+    		return;
+    	}
+    	
+    	if(mRootXPathFilterMatched) {
+    		mHandler.onElement(mCurrElementName, text, null, FilterType.RootXPathFilter);
+    	}
+    	else {
+    		mHandler.onElement(mCurrElementName, text, null, FilterType.SubPathFilter);
+    	}
+    }
+    
     public void processDocument(XmlPullParser xpp) throws XmlPullParserException, IOException {
         int eventType = xpp.getEventType();
         // Each event is handled before next is called, and mStop is checked only after advancing,
@@ -186,9 +212,7 @@
         	}
         }
     	
-        // Both the depth and the last token must match: with tokens result/items/item, an "item"
-        // tag at depth 3 starts the root item, but one at depth 4 does not.
-        if( iDepth == mRootXPathTokens.length && mRootXPathTokens[iDepth - 1].equalsIgnoreCase(name)) {
+        if( isRootXPathElement(name, iDepth) ) {
         	mRootXPathFilterMatched = true;
         	
         	if(mHandler != null) {
@@ -221,14 +245,12 @@
             mSubFilterMatched = false;
     	}
         
-        if( iDepth == mRootXPathTokens.length ) {
-        	if(mRootXPathTokens[iDepth - 1].equalsIgnoreCase(name)) {
-        		mRootXPathFilterMatched = false;
-        		
-                if(mHandler != null) {
-                	mHandler.onEndItem(name, null, FilterType.RootXPathFilter);
-                }
-        	}
+        if( isRootXPathElement(name, iDepth) ) {
+        	mRootXPathFilterMatched = false;
+        	
+            if(mHandler != null) {
+            	mHandler.onEndItem(name, null, FilterType.RootXPathFilter);
+            }
         }
 
         // XPath 목록 필터의 매칭 상태를 해제한다.
@@ -267,16 +289,7 @@
             if (text.startsWith("\n") == false && text.startsWith("\r") == false) {
             	if (text.length() > 0) {
             		
-            		if(mHandler != null) {
-            			
-            			// When both flags are set, the text is reported as root XPath text.
-            			if(mRootXPathFilterMatched) {
-            				mHandler.onElement(mCurrElementName, text, null, FilterType.RootXPathFilter);
-            			}
-            			else {
-            				mHandler.onElement(mCurrElementName, text, null, FilterType.SubPathFilter);
-            			}
-                    }
+            		reportFilteredText(text);
                 }
             }
         }
@@ -293,15 +306,7 @@
         // 여기서 Root XPath가 매칭된 경우는 이를 처리한다.
         if (mRootXPathFilterMatched || mSubFilterMatched) {
         	String text = String.copyValueOf(ch, start, length);
-            if(mHandler != null) {
-            	
-    			if(mRootXPathFilterMatched) {
-    				mHandler.onElement(mCurrElementName, text, null, FilterType.RootXPathFilter);
-    			}
-    			else {
-    				mHandler.onElement(mCurrElementName, text, null, FilterType.SubPathFilter);
-    			}
-            }
+        	reportFilteredText(text);
         }
         else if (mXPathNodeFilterIndex == -1) {
     		NLogger.d("TAG", "matched");
